The main map overlay hands the device position and the map centre to the favorite manager only when it resumes. If it stays open while the car moves, or a better position arrives in the meantime, tapping a home or work favorite that is not set yet still prepares the edit screen from the old positions. The driver can then be offered a starting location that is already behind them. Setting a new favorite should start from where the device and the map are at the moment of the tap. Routing to a favorite that is already set should behave as it does today.

The overlay gives the favorite manager its default positions in one place only, at the top of initFavoriteButtons, and the class comment says this happens on every resume. That is enough for the labels and the hint, which are computed right after it. It is not enough for the tap, which can come much later. This screen is used in a car, so the position can change considerably while the overlay stays resumed.

The gap shows in onFavoriteSelectedWith. It reads the favorite, closes the overlay, and for an undefined favorite asks the manager for an edit fragment for the tapped type. Nothing between the tap and that request refreshes the positions. The manager probably uses the default location as the starting point of the edit screen, since the fragment request itself passes only a type. I should still confirm that in the manager, but the method name and the seeding step point that way.

Take an example. The overlay resumes with the device at 52.50, 13.40, and the driver taps the unset home button when the device is at 52.52, 13.45. Under the present lines the manager still holds 52.50, 13.40 when the edit fragment is created. With a fresh seeding on the tap it holds 52.52, 13.45, together with the camera centre of that same moment. If the car has not moved and the map has not been shifted, both versions pass the same values and the user sees no difference.

The simplest remedy is to seed again on the tap, using the helper that already exists. Listening for position updates while the overlay is open would also keep the manager current, but it would bring in a subscription with its own lifecycle for a value that matters at a single instant. Refreshing on a timer has the same drawback and would still leave a window of staleness. Reading the positions when they are needed is both smaller and more exact.

Order matters here. The seeding helper casts getContext() to MainActivity and calls a method on the result, so it needs an attached fragment. closeOverlay posts the pop event on the default bus, and a subscriber may well carry out the pop before the post returns. If I seeded after closing, the context could already be null and the tap would crash. The seeding therefore has to come first, then the pop, then the creation of the edit fragment. I want that constraint written down next to closeOverlay, because it is easy to break when someone reorders these calls.

There is a related edge case in a second tap that lands while the overlay is already on its way out. Today the undefined branch never touches the context, so such a tap posts its events without failing. If the fragment has been detached by then, an unconditional seeding would turn that into an exception. Checking isAdded() first avoids this: a detached fragment skips the refresh and carries on with the positions it already has, exactly as now. I do not intend to change how repeated taps are handled otherwise.

A defined favorite does not need the refresh. Its route model is created from the favorite itself, and seeding there would be an extra step on a path that has no visible problem. With home already set, a tap still reads the favorite, closes the overlay, builds the model and starts the route in ROUTE_TO_FAVORITE mode, in the same order with the same arguments.

Because the two cases now differ in what they do before closing, a shared closeOverlay call ahead of the branch no longer fits. I prefer to let onFavoriteSelectedWith only decide, and to give each outcome its own private method with its own close. That keeps the required order readable where it matters, rather than squeezing a condition in front of a common call and then testing the same condition again. The generated subclass calls onFavoriteHomeButtonClick and onFavoriteWorkButtonClick, and neither of those has to change.

Some comments have to follow the behaviour. The class description says the tap pops the overlay and then either routes or shows the edit screen, which would leave out the second seeding. The remark in initFavoriteButtons should explain why seeding there is not the only time it happens, and the helper deserves a short description now that it serves two callers.

A test should resume the overlay with one device position, change the position and the camera centre, tap an undefined favorite, and check that the manager receives the newer pair before the pop event is posted and before the edit fragment is requested. A second test should tap a defined favorite and check that no further seeding happens and the route is started as before. A third should cover the detached fragment: no exception, and both events still posted.

@@ -2,9 +2,10 @@
  * An overlay on the main map that offers home and work favorite shortcuts, a hint and a
  * next-appointment view. On every resume it seeds the favorite manager with the device position
  * and the map camera centre, then relabels the buttons and shows the hint only when neither
- * favorite is defined. Tapping a favorite pops the overlay through EventBus. It then either routes
- * to that favorite or posts an event that shows the edit screen for setting it. The view and
- * manager fields are filled by MainMapOverlayFragment_.
+ * favorite is defined. Tapping a defined favorite pops the overlay through EventBus and routes to
+ * that favorite. Tapping an undefined one seeds the manager once more, so that the edit screen
+ * starts from the positions at the time of the tap, then pops the overlay and posts an event that
+ * shows that screen. The view and manager fields are filled by MainMapOverlayFragment_.
  */
 package de.tellero.carnet.oldapp.main.overlay;
 
@@ -70,6 +71,8 @@
 
     private void initFavoriteButtons() {
         // The manager is seeded with the current positions before any favorite is queried below.
+        // These positions grow old while the overlay stays open, so a tap on an undefined favorite
+        // seeds the manager again.
         initFavoriteManagerWithDefaultLocation();
 
         // The hint is shown only when both favorites are undefined; one defined favorite is enough
@@ -94,22 +97,44 @@
     }
 
     private void onFavoriteSelectedWith(Favorite.Type type) {
-        Favorite favorite = favoriteManager.getFavorite(type);
         // The favorite is read before the overlay is popped, and the overlay is popped on both
         // branches.
-        closeOverlay();
+        Favorite favorite = favoriteManager.getFavorite(type);
 
-        if (!favorite.isUndefined()) {
-            WrapperGeoModel contextModel = favoriteManager.createRouteManagerCall(favorite);
-            routeManager.createNewRouteTo(contextModel, Main.InteractionMode.ROUTE_TO_FAVORITE);
+        if (favorite.isUndefined()) {
+            showEditScreenForNewFavorite(type);
         } else {
-            // An undefined favorite opens the edit screen preset to the tapped type instead of a
-            // route.
-            Fragment fragment = favoriteManager.createEditFavoriteFragmentToSetNewFavorite(type);
-            EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, EditFavoriteFragment.TAG));
+            routeToFavorite(favorite);
         }
     }
 
+    private void routeToFavorite(Favorite favorite) {
+        closeOverlay();
+
+        WrapperGeoModel contextModel = favoriteManager.createRouteManagerCall(favorite);
+        routeManager.createNewRouteTo(contextModel, Main.InteractionMode.ROUTE_TO_FAVORITE);
+    }
+
+    private void showEditScreenForNewFavorite(Favorite.Type type) {
+        // The positions from the last resume may be outdated by now. They are refreshed before the
+        // pop, because reading them needs the host context. A late tap on an overlay that is
+        // already detached keeps the positions the manager has.
+        if (isAdded()) {
+            initFavoriteManagerWithDefaultLocation();
+        }
+        closeOverlay();
+
+        // An undefined favorite opens the edit screen preset to the tapped type instead of a
+        // route.
+        Fragment fragment = favoriteManager.createEditFavoriteFragmentToSetNewFavorite(type);
+        EventBus.getDefault().post(new Main.ShowFragmentEvent(fragment, EditFavoriteFragment.TAG));
+    }
+
+    /**
+     * Hands the present device position and map camera centre to the favorite manager. Called on
+     * each resume and again before the edit screen for a new favorite is created. The fragment has
+     * to be attached.
+     */
     private void initFavoriteManagerWithDefaultLocation() {
         // The cast requires the host context to be MainActivity; any other host throws a
         // ClassCastException.
@@ -121,7 +146,8 @@
 
     private void closeOverlay() {
         // Posted on the default bus, so the pop is performed by whichever subscriber handles
-        // PopFragmentEvent.
+        // PopFragmentEvent. The fragment may already be detached when this returns, so anything
+        // that needs the host context has to run before it.
         EventBus.getDefault().post(new Main.PopFragmentEvent());
     }
 }
